The note editor gives no trace of how it was started or what it hands back. When the id extra names no stored note, onCreate fails on the title read with a bare null dereference that says nothing about which id was asked for. A tap index beyond the field's text is quietly clamped, and the back and delete paths return their results without a word. I want the editor to log its starting extras, a missing note, cursor clamping, recreation and each result it returns. Note text must stay out of the log, and behaviour must not change.

Today onCreate reads the id extra inline, passes it straight to NoteManager.get(this).getNote, and calls note.getTitle() on whatever comes back. The file's own header says getNote returns null for an id that is not stored. In that case the activity dies with a NullPointerException on the title read. The stack trace points at this line, but nothing records which id was requested or whether the extra was there at all. Those are the two questions anyone debugging the failure would ask first. The id extra is packed by callers elsewhere: NoteActivity puts it under EXTRA_NOTE_ID, and the note view fragment builds its intent through newIntent. So a bad id most likely comes from one of those callers, and the log needs to say which id arrived.

I am keeping the crash as it is. Throwing an IllegalStateException with a message would read better, but it changes the exception a caller or test might observe, and the task is about diagnostics only. So I hoist the id into a local noteId, use that local for the lookup, and log an error with Log.e when the note is null. The message states the id and adds " (id extra missing)" when noteId itself is null, since getSerializableExtra returns null for an absent extra. Execution then falls through to the same note.getTitle() call and the same NullPointerException. The error line sits directly before the crash in the device log.

The second gap is cursor placement. With a tap index of zero or more, the code picks bodyField or titleField from EXTRA_START_AT_BODY_TAP, requests focus, and calls setSelection with Math.min(tapCharIndex, field.length()). The existing comment gives the example: an index of 10 in a 4-character body puts the cursor at 4. That clamp is correct, but it is silent. A tap index larger than the text usually means the caller measured offsets against different text than the editor loaded, and that is worth knowing. I read field.length() once into a local length and use it both in the comparison and in the Math.min call, so the clamp is unchanged. When tapCharIndex > length, I log a warning naming the index, the length and which field was used.

For the example above, the present code puts the cursor at 4 with no output. The new code puts the cursor at 4 as well and logs "Tap index 10 is past the 4-character body; cursor clamped to the end". An index of exactly 4 in a 4-character body is not greater than the length, so it is not clamped and gets no warning. The comparison is strict for that reason. A negative index still skips placement entirely, and the new else branch records that focus was left to the layout.

The field choice needs care. Today getBooleanExtra(EXTRA_START_AT_BODY_TAP, false) is read only inside the tapCharIndex >= 0 branch. I read it once, before the branch, into startAtBodyTap. It then feeds both the start-up debug line and the field choice. Reading a boolean extra has no side effects, so doing it earlier changes nothing the user sees. It also lets the start-up line report the full set of extras together: id, new-note flag, body-tap flag and tap index.

The savedInstanceState check hides another invisible path. On recreation the EditTexts restore their own text and the note is deliberately not reloaded. That is the right behaviour. But without a log line, someone comparing stored text with what the editor shows after rotation could not tell that no reload happened. I add an else branch to the savedInstanceState == null check with a single debug line saying the restored text is kept. The existing comment above the check still describes the behaviour accurately, so it stays.

On the result side, the Delete item sets RESULT_CANCELED with only the deletion flag and finishes. I log a debug line with the id from the starting intent, noting that unsaved edits are dropped. That is the one consequence of this path a user could be surprised by. The line comes before setResult. Neither the result code nor the extras change, and the method still returns true.

onBackPressed builds the RESULT_OK intent inline from titleField, bodyField and the starting intent's new-note flag. To log it without computing the values twice, I pull the title string, the body string and newNote into locals. The intent is then built from those same locals, so the two-element array is still title first and the flag still copies EXTRA_NOTE_IS_NEW with a false default. The log line reports only the character counts of title and body plus the flag. Note contents are private and do not belong in a device log, and the lengths are enough to tell an empty return from a populated one. For example, a title "Milk" and an empty body log "title 4 chars, body 0 chars". setResult still comes before super.onBackPressed(), so the existing ordering comment stays true.

Everything needed is in the platform: android.util.Log, so a single import is added next to the other android imports. I also add a private TAG constant holding the class name, which keeps every call consistent. The two shared extra keys stay package-visible and unchanged, newIntent keeps its signature, and the returned extras keep their exact names, so NoteActivity's reads and the fragment's use of newIntent compile and behave as before. I use Log.d for the routine trace, Log.w for the clamp, and Log.e only for the missing note, the one condition that always ends in a crash.

A Robolectric test, probably alongside the existing one that builds the activity with setup(), can read the captured log. It should pin down a few things. Starting with a stored note's id and tap index 10 on a short body should produce the clamp warning, with the selection still at the body's length. Starting with an index equal to the length should produce no warning. Pressing back should leave the result intent's values array and new-note flag exactly as before, and the logged line should contain lengths but not the title text. The missing-note case is worth a test too: the null pointer exception should still be thrown, with the error line logged first.

One more edge case: tapCharIndex is a long, and it is compared against an int length before the cast. An index beyond the int range is therefore still clamped before (int) is applied, just as today, and the warning prints the full long value. The uncast number is what someone tracing a bad offset needs to see.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.a.u;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 
 /** Edits a note: back returns its values, the Delete item a delete request. */
 public class NoteEditActivity extends u {
+    /**
+     * Log tag for tracing how the editor starts and which result it hands back.
+     */
+    private static final String TAG = "NoteEditActivity";
     /**
      * Package-visible so NoteActivity packs its intent under the same keys this activity reads.
      */
@@ -61,20 +66,40 @@
         // On recreation the EditTexts restore their own text, so the note is reloaded only on the
         // first start and edits not yet returned are kept.
         if (savedInstanceState == null) {
-            Note note = NoteManager.get(this).getNote(
-                    (UUID) getIntent().getSerializableExtra(EXTRA_NOTE_ID));
+            UUID noteId = (UUID) getIntent().getSerializableExtra(EXTRA_NOTE_ID);
+            Note note = NoteManager.get(this).getNote(noteId);
+            if (note == null) {
+                // Logged before the title is read below, so the crash that follows can be traced
+                // to the id the caller packed.
+                Log.e(TAG, "No stored note for id " + noteId
+                        + (noteId == null ? " (id extra missing)" : "")
+                        + "; the editor cannot load it");
+            }
             titleField.setText(note.getTitle());
             bodyField.setText(note.getBody());
             // -1 when the extra is absent, which skips placing the cursor.
             long tapCharIndex = getIntent().getLongExtra(EXTRA_TAP_CHAR_INDEX, -1);
+            boolean startAtBodyTap = getIntent().getBooleanExtra(EXTRA_START_AT_BODY_TAP, false);
+            Log.d(TAG, "Editing note " + noteId
+                    + ", new=" + getIntent().getBooleanExtra(EXTRA_NOTE_IS_NEW, false)
+                    + ", bodyTap=" + startAtBodyTap + ", tapCharIndex=" + tapCharIndex);
             if (tapCharIndex >= 0) {
-                EditText field = getIntent().getBooleanExtra(EXTRA_START_AT_BODY_TAP, false)
-                        ? bodyField : titleField;
+                EditText field = startAtBodyTap ? bodyField : titleField;
                 field.requestFocus();
+                int length = field.length();
+                if (tapCharIndex > length) {
+                    Log.w(TAG, "Tap index " + tapCharIndex + " is past the " + length
+                            + "-character " + (startAtBodyTap ? "body" : "title")
+                            + "; cursor clamped to the end");
+                }
                 // Clamped to the field's length before the int cast: for example, an index of 10
                 // in a 4-character body puts the cursor at 4.
-                field.setSelection((int) Math.min(tapCharIndex, field.length()));
+                field.setSelection((int) Math.min(tapCharIndex, length));
+            } else {
+                Log.d(TAG, "No tap index; focus left where the layout puts it");
             }
+        } else {
+            Log.d(TAG, "Recreated; keeping the restored field text instead of reloading the note");
         }
     }
 
@@ -91,6 +116,8 @@
         }
         // RESULT_CANCELED with no values: edits made so far are dropped, and only the deletion
         // flag goes back.
+        Log.d(TAG, "Delete requested for note " + getIntent().getSerializableExtra(EXTRA_NOTE_ID)
+                + "; unsaved edits are dropped");
         setResult(RESULT_CANCELED, new Intent()
                 .putExtra("com.github.melrorio.plain_memo.note_for_deletion", true));
         finish();
@@ -101,10 +128,16 @@
     public void onBackPressed() {
         // Both texts go back in one two-element array, title first; the new-note flag is copied
         // from the starting intent so the receiver learns how the note began.
+        String title = titleField.getText().toString();
+        String body = bodyField.getText().toString();
+        boolean newNote = getIntent().getBooleanExtra(EXTRA_NOTE_IS_NEW, false);
+        // Only lengths are logged, never the text, so note contents stay out of the device log.
+        Log.d(TAG, "Returning note " + getIntent().getSerializableExtra(EXTRA_NOTE_ID)
+                + ": title " + title.length() + " chars, body " + body.length()
+                + " chars, new=" + newNote);
         setResult(RESULT_OK, new Intent()
-                .putExtra("com.github.melrorio.plain_memo.note_values", new String[]{
-                        titleField.getText().toString(), bodyField.getText().toString()})
-                .putExtra(EXTRA_NOTE_IS_NEW, getIntent().getBooleanExtra(EXTRA_NOTE_IS_NEW, false)));
+                .putExtra("com.github.melrorio.plain_memo.note_values", new String[]{title, body})
+                .putExtra(EXTRA_NOTE_IS_NEW, newNote));
         // setResult comes first because super finishes the activity, and a result has to be set
         // before the activity finishes.
         super.onBackPressed();
